The file-name helpers (FilteringSuffix, getFileNameSuffix and getFileName) look for the last dot anywhere in the string. That breaks in several common cases. A dot in a directory name cuts into the path. A hidden file such as ".nomedia" is treated as a bare suffix. A download URL with a dotted query such as "?v=1.2" yields "2" as its suffix. A Windows-style path keeps its folders in the "file name". The helpers should work on the last name segment of a local path or URL, so that names and suffixes come out right for these inputs.

Today FilteringSuffix, getFileNameSuffix and getFileName all rest on one idea: `lastIndexOf('.')` over the whole string. FilteringSuffix cuts everything from that dot onwards. getFileNameSuffix returns everything after it. getFileName first asks `new File(oldName).getName()` for the last segment and then hands that to FilteringSuffix. None of them knows where the file name begins or ends inside the string, so any dot outside the name is taken for a suffix separator.

The first consequence is with dotted directories. For "/sdcard/my.dir/readme", the last dot sits in "my.dir". FilteringSuffix returns "/sdcard/my", which is a truncated directory, and getFileNameSuffix returns "dir/readme", which is not a suffix at all. The file has no suffix, so the right answers are the unchanged path and "". getFileName gets lucky here only because it narrows to "readme" first.

The second is hidden files. A name that starts with a dot, such as ".nomedia", has no suffix. Today FilteringSuffix(".nomedia") gives "", getFileNameSuffix gives "nomedia", and getFileName("/sdcard/.nomedia") gives an empty name. A leading dot must not count as the suffix separator.

The third is URLs. Names in this code very likely come from download links, and those carry query strings and fragments. For "https://cdn/v/clip.mp4?v=1.2", the last dot is inside "1.2", so getFileNameSuffix returns "2". getFileName goes through java.io.File, which treats the whole thing as a path, collapses the double slash and returns "clip.mp4?v=1.2" as the name. FilteringSuffix then cuts at the last dot and gives "clip.mp4?v=1". The expected results are "mp4" and "clip".

The fourth is backslashes. On Android, java.io.File splits only on '/', so getFileName("C:\\a\\b.txt") returns "C:\\a\\b", with the folders still in it. Paths with backslashes turn up in archive entries and in strings from other systems, so both separators should count.

The fix is to give the three helpers one shared idea of where the last name segment starts and ends in the string, and then look for the suffix dot only inside that range. I plan a small private helper that returns the start and end of that range. A second helper picks the suffix dot within it. The public methods become short compositions of the two. This keeps the three methods consistent with each other, which they are not today. getFileName uses File's notion of a segment while the other two use none.

I do not want to keep java.io.File as the segment finder. It knows neither backslashes nor query strings, and FilteringSuffix needs positions in the original string, not a separate name. Otherwise it cannot strip the suffix while keeping the directory part. I also rule out java.net.URI and similar parsers. They throw on spaces and unencoded characters that loose link strings often contain, and these helpers throw nothing today. A plain character scan keeps that property.

The URL handling needs care, because '?' and '#' are legal in local file names. So I end the name at the first '?' or '#' only when the string contains the scheme marker "://", and only when that character comes after the marker. A local "/sdcard/a#1.txt" keeps its full name and gets suffix "txt". The marker becomes a named constant next to TAG, so the rule reads as one decision rather than a stray literal.

Trailing separators are skipped before the segment start is found. So "/sdcard/x.txt/" yields the name "x.txt", which matches what File.getName gave getFileName before. A side effect is that FilteringSuffix("dir.d/") now returns "dir/". It strips the suffix of the last segment and keeps the trailing slash, where today it returns "dir". Both strings lose ".d", so I accept this. For "https://host" with no path, the last segment is "host", so getFileName returns "host".

The suffix dot must lie strictly after the segment start. That single comparison covers hidden files and ".": "." has no suffix and stays "." in FilteringSuffix, where today it becomes "". A name like ".hidden.txt" still has the suffix "txt" and the base ".hidden". A trailing dot, as in "file.", still gives base "file" and suffix "", exactly as now. For "..", the second dot lies after the start, so the results stay "." and "", again as today. The empty string stays "" in all three, because `lastIndexOf('.', -1)` returns -1.

FilteringSuffix removes only the suffix characters, meaning the dot through the end of the name segment, and keeps everything before and after. For a local path the segment ends at the string's end, so its result is the same shape as today's whenever the old answer was right. For a URL, the query survives: "https://cdn/v/clip.mp4?v=1.2" becomes "https://cdn/v/clip?v=1.2". getFileNameSuffix returns the text between the dot and the segment end. getFileName returns the segment up to the dot, or the whole segment when there is no suffix.

Worked through, "/sdcard/my.dir/readme" gives a segment from position 15 to 21. The last dot at or before 20 is at position 10, which is not after 15, so there is no suffix. FilteringSuffix returns the input unchanged, getFileNameSuffix returns "" and getFileName returns "readme". Today the first two give "/sdcard/my" and "dir/readme". For "https://cdn/v/clip.mp4?v=1.2", the segment is "clip.mp4", cut at the '?'. The results are "mp4" and "clip", against "2" and "clip.mp4?v=1" today. For "C:\\a\\b.txt", getFileName gives "b" instead of "C:\\a\\b". Plain "song.mp3" stays "song" and "mp3" everywhere.

The signatures and names stay as they are, so any code calling these helpers still compiles. Results differ only for the problem inputs above and for the trailing-slash and lone-dot cases already named. Utils, the one known delegating caller, forwards only md5, secToTime, covertSize and unitFormat, so nothing it returns moves. The getFileName Javadoc already promises "文件名，没有后缀", and the new code honours that for these inputs. I extend the three doc comments, in the file's existing Chinese style, to state the segment, hidden-file and URL rules so callers know what they get.

Tests should cover each of the following for all three helpers. Cover a dotted directory with an undotted name, a hidden file, and a hidden file with a suffix. Cover an https link with a dotted query, an https link with a fragment, and a local name containing '#', which must not be cut. Cover backslash paths, a trailing separator, "https://host", ".", "..", "file." and "". Plain names and ordinary "/a/b.txt" paths should keep today's answers, pinned explicitly so a later change cannot quietly shift them.

@@ -34,15 +34,29 @@
 
     private static final String TAG = "TextUtil";
 
+    /**
+     * 只有包含这个标记的文本才按链接处理，'?' 和 '#' 之后的内容不算文件名。
+     */
+    private static final String URL_SCHEME_MARK = "://";
+
     static {
         // Runs exactly once per class loader, before the first call to any method below, including
         // the instance method TextArraySort.
         NativeUtil.classes6Init0(50);
     }
 
+    /**
+     * 去掉后缀
+     * 只去掉最后一段文件名的后缀，目录和链接参数原样保留。
+     * 文件名开头的点不算后缀，例如 ".nomedia" 原样返回。
+     *
+     * @param oldName 文件名、路径或链接
+     * @return 去掉后缀后的文本，没有后缀时原样返回。
+     */
     public static String FilteringSuffix(String oldName) {
-        int dot = oldName.lastIndexOf('.');
-        return dot < 0 ? oldName : oldName.substring(0, dot);
+        int[] range = fileNameRange(oldName);
+        int dot = suffixDotIndex(oldName, range);
+        return dot < 0 ? oldName : oldName.substring(0, dot) + oldName.substring(range[1]);
     }
 
     /**
@@ -72,9 +86,17 @@
         return list.toArray(new String[0]);
     }
 
+    /**
+     * 获得后缀
+     * 只在最后一段文件名里找，目录里的点和链接参数里的点都不算。
+     *
+     * @param filepath 文件名、路径或链接
+     * @return 不带点的后缀，没有后缀时返回空文本。
+     */
     public static String getFileNameSuffix(String filepath) {
-        int dot = filepath.lastIndexOf('.');
-        return dot < 0 ? "" : filepath.substring(dot + 1);
+        int[] range = fileNameRange(filepath);
+        int dot = suffixDotIndex(filepath, range);
+        return dot < 0 ? "" : filepath.substring(dot + 1, range[1]);
     }
 
     /**
@@ -171,12 +193,61 @@
 
     /**
      * 获得文件名
-     *
-     * @param oldName
+     * '/' 和 '\\' 都当作分隔符，末尾的分隔符会被忽略；
+     * 链接里 '?' 和 '#' 之后的内容不算文件名。
+     *
+     * @param oldName 文件名、路径或链接
      * @return 文件名，没有后缀。
      */
     public static String getFileName(String oldName) {
-        return FilteringSuffix(new File(oldName).getName());
+        int[] range = fileNameRange(oldName);
+        int dot = suffixDotIndex(oldName, range);
+        return oldName.substring(range[0], dot < 0 ? range[1] : dot);
+    }
+
+    /**
+     * 最后一段文件名在文本中的位置
+     *
+     * @param path 文件名、路径或链接
+     * @return {起始位置, 结束位置}，结束位置不包含在内。
+     */
+    private static int[] fileNameRange(String path) {
+        int end = path.length();
+        int schemeMark = path.indexOf(URL_SCHEME_MARK);
+        if (schemeMark >= 0) {
+            for (int i = schemeMark + URL_SCHEME_MARK.length(); i < end; i++) {
+                char c = path.charAt(i);
+                if (c == '?' || c == '#') {
+                    end = i;
+                    break;
+                }
+            }
+        }
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * 后缀前面那个点的位置
+     * 点必须在文件名内部，文件名开头的点不算。
+     *
+     * @param path  文件名、路径或链接
+     * @param range fileNameRange 返回的位置
+     * @return 点的位置，没有后缀时返回 -1。
+     */
+    private static int suffixDotIndex(String path, int[] range) {
+        int dot = path.lastIndexOf('.', range[1] - 1);
+        return dot > range[0] ? dot : -1;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     /**
